The example run waits for the leave-channel callback by spinning on the callback list with no limit. If the native callback is never queued, or the handler's pool never runs it, the run does not fail. It just spins at full CPU until someone kills the build. For something meant to be run by hand or in CI with `mvn -B test`, a missing callback should end the run promptly with a message saying what did not arrive. A stuck process is much harder to diagnose. The successful path should print exactly what it prints today.

At the end of the run, the test calls `NRTCSDK.LeaveChannelOnUiThread(engine)` and prints the engine's return code. It then waits for the leave event to reach the native side. The wait is `while (ShadowRtcEventHandler.calls.isEmpty()) { Thread.yield(); }`, followed by a print of the recorded calls. The comment above the loop says the event arrives on the handler's pool "a moment later". Nothing in the loop enforces that. The loop has no exit other than the list becoming non-empty.

That is the weakness. The callback can fail to show up for several reasons. `onLeaveChannel` may not queue it, the pool may have no thread to run it on, or the shadow may not record it. In any of those cases the loop never ends. Because it uses `Thread.yield()`, it also keeps a core busy the whole time. Under Maven the symptom is a build that hangs with no output after the "leave channel:" line. Nothing points at the missing callback.

What I want is a bounded wait. I will keep a class constant, `CALLBACK_TIMEOUT_MS`, at 5000 ms, and compute a deadline from `System.nanoTime()` before the loop. Each iteration checks whether the deadline has passed and, if so, calls JUnit's `fail` with a message naming the timeout and the call it waited on. Otherwise it sleeps 10 ms. The loop condition stays exactly as it is, so the first recorded call still ends the wait. The print after the loop is untouched.

I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`. The difference form is the one that stays correct if the nano clock wraps. I also use nanoTime instead of `System.currentTimeMillis()`, because wall-clock adjustments should not stretch or shorten the wait. `TimeUnit.MILLISECONDS.toNanos` converts the constant, which needs an import of `java.util.concurrent.TimeUnit`. `fail` comes from a new static import of `org.junit.Assert.fail`, next to the existing static import from Robolectric. JUnit is already a dependency of the file.

The obvious alternative is `@Test(timeout = ...)`. I don't want it here. JUnit's timeout probably runs the test body on a separate thread, and that could interfere with the instrumentation-mode looper setup. The whole point of this example is where each call runs: the game thread on one side, the main looper on another. Moving the body onto some other thread would undermine what it demonstrates. A deadline inside the loop leaves the threads as they are.

Switching from `Thread.yield()` to `Thread.sleep(10)` has two effects. It stops the busy spin, and it means `run()` must declare `throws InterruptedException`. JUnit accepts that on a test method, and nobody else calls `run()`. If the test thread is interrupted, the exception simply ends the run, which is the right outcome for an interrupted example. The 10 ms granularity delays the happy path by at most about that much. That is irrelevant next to the printouts.

This adds one real check to a file whose header says it "prints each result instead of asserting it". That sentence becomes false once the run can fail. I will amend the header to say that the only thing the run checks is that the leave event reaches the native side within a bounded time. Every other step still only prints. I also extend the comment above the loop so it mentions the bound, instead of claiming only that the event comes "a moment later".

Two examples. Suppose the pool runs the leave callback shortly after `LeaveChannelOnUiThread` returns 0. Today the loop yields until `calls` is non-empty, then prints "native callbacks: " with the list. With the new lines it sleeps in 10 ms steps until the list is non-empty and prints the same line. Now suppose the callback is never recorded. Today the process never finishes. With the new lines, after 5000 ms the run fails with "no native callback within 5000 ms after LeaveChannelOnUiThread", and the earlier printouts are already on the console above it.

What this does not cover: the loop still ends on any entry in `calls`, not specifically the leave event. If an earlier step left an entry there, the wait ends immediately, as it does today. Narrowing that would need more knowledge of what the shadow records, which still has to be checked, so I leave the condition alone. A test of this behaviour should pin down two things. With a recorded callback the output is unchanged. With none, the run fails within roughly the timeout, with the message above, rather than hanging.

@@ -3,10 +3,13 @@
  * asserting it. It sets the context, creates the engine, lists missing permissions, fills an
  * RtcConfig from JSON and an RtcParameters through RtcParamHelper, toggles the speaker and leaves
  * the channel. The engine used by the later calls is read from ShadowNRTCSDK.engine, which only
- * MyRunOnUiThread sets, so creation has to come first.
+ * MyRunOnUiThread sets, so creation has to come first. The only thing it checks is that the leave
+ * event reaches the native side within a bounded time; if it does not, the run fails with a
+ * message instead of waiting forever.
  */
 package com.netease.wrapper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.annotation.LooperMode.Mode.INSTRUMENTATION_TEST;
 
 import android.content.Context;
@@ -14,6 +17,8 @@
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 import com.netease.nrtc.engine.rawapi.RtcParameters;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 public class NativeCallerExample {
+    /** How long the leave event may take to reach the native side before the run fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         NRTCSDK.setContext(context);
         System.out.println("context set: " + (NRTCSDK.getContext() == context));
@@ -68,9 +76,16 @@
         // Returns the engine's code, 0 here, while onLeaveChannel queues its native callback on
         // the handler's pool.
         System.out.println("leave channel: " + NRTCSDK.LeaveChannelOnUiThread(engine));
-        // The leave event reaches the native side on the handler's pool, a moment later.
+        // The leave event reaches the native side on the handler's pool, a moment later. Wait for
+        // it, but only up to CALLBACK_TIMEOUT_MS, so a callback that never comes fails the run
+        // instead of leaving it spinning.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
         while (ShadowRtcEventHandler.calls.isEmpty()) {
-            Thread.yield();
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no native callback within " + CALLBACK_TIMEOUT_MS
+                        + " ms after LeaveChannelOnUiThread");
+            }
+            Thread.sleep(10);
         }
         System.out.println("native callbacks: " + ShadowRtcEventHandler.calls);
     }
